The end-to-end tests for lanbeMex can hang forever. The harness reads the child JVM's whole output before it ever waits for the process, and it gives the child an open stdin that is never closed. If the program stalls, or stops to read from the console, the test run blocks with no output and no time limit. Slow or stuck runs should fail within a bounded time and show what the program printed. A run that exits 0 but writes no PDF, image or barcode template should also fail with that output, not with a bare reader error or a NullPointerException.

Today roda starts the child with redirectErrorStream(true) and then calls readAllBytes on the process input stream. Only after that returns does it call p.waitFor(). readAllBytes returns only when the child closes its end of the pipe, which in practice means when it exits. The readAllBytes call before it is effectively the only wait, and it has no limit. If lanbeMex stalls for any reason, the test blocks inside readAllBytes, and JUnit has no timeout to break it.

The same shape has a second problem. The ProcessBuilder leaves stdin at its default, a pipe to the parent, and roda never closes that pipe. If the program ever reads from the console, for example to pause on an error, it waits for input that cannot arrive. This is one more path to a hang, and it is invisible from the test side because nothing has been printed yet.

When the build is killed from outside in either case, saida is never filled. Whatever the program printed before it stalled is lost, though that is exactly what someone needs to see.

I also want to bound the wait and still keep the output. Process.waitFor with a timeout is the natural tool, but it cannot sit behind a blocking readAllBytes on the same thread. The code suggests two ways out: keep the pipe and drain it on a second thread, or send the output somewhere that does not need draining. I prefer a file. With redirectOutput pointing at a file made by pasta.newFile(), and redirectErrorStream(true) still merging stderr into it, the child can never block on a full pipe. Whatever it wrote before it was killed stays on disk and can be read afterwards with Files.readAllBytes. A reader thread would need its own joining and error handling for the same result.

For stdin I use redirectInput with another empty file from pasta.newFile(). Any read then sees end of input at once instead of waiting. Closing p.getOutputStream() right after start would also work, but giving the builder an empty file states the intent in one place, next to the other redirects.

The wait becomes p.waitFor(LIMITE_SEGUNDOS, TimeUnit.SECONDS), with a new constant of 60 seconds. That is generous for a JVM that writes a one- or two-page PDF, yet it still stops a stuck run long before a build timeout. If the wait returns false, I call destroyForcibly() and then waitFor() on what it returns. The process is then really gone before the log is read and before exitValue could be asked. After that, saida is read from the log in both cases. assertTrue with the message "lanbeMex nao terminou em 60 segundos" plus the output fails the test for a hung run. The exit code check stays as it was, assertEquals(saida, codigo, ...), but it now reads p.exitValue(), which is safe because the process has finished by then.

Take the first example, a run that stalls after printing a warning. Under the present lines the test never returns, and the warning sits in an unread pipe. Under the new lines, after 60 seconds the child is killed. The test then fails with the timeout message followed by the warning text, and the other tests still run.

The second weakness is in what happens after a run that exits 0. Every test that calls roda(0, ...) opens pdf() with new PdfReader right away. If the program exits 0 without writing the file, the failure is probably an IOException from the reader about a missing file. saida, which holds the program's explanation, is never shown. roda already knows when a PDF is expected: every roda(0, ...) call in the tests is followed by reading pdf(). So I add one check there. When codigo is 0, pdf().isFile() must be true, and the failure message names the path and includes saida. The calls that expect 1, 4 or 7 are left alone, because those runs are not supposed to produce a usable file.

As a second example, take the concatenar test's first run. If the program returns 0 but skips the file, the present code fails on the next line with a reader error. The new code fails inside roda with "lanbeMex saiu com 0 sem gerar" and the path, followed by everything the child printed.

Two assertions in the tests have the same gap one level further in. In barcode, fluxo returns null when no stream has /Subtype /Form. The next line then calls barras.contains in the condition argument, so the test dies with a NullPointerException. I put a separate assertTrue on barras != null first, with saida in its message. The existing check for "(12345678)Tj" and the count of " re" pieces is unchanged. In imagem, the check that an image stream exists has no message at all, so I give it the same kind of message with saida. Neither check is loosened; they only report better.

Some comments have to follow. The comment above the old ProcessBuilder line explains that merging and reading before waitFor avoids a full pipe, and that is no longer how it works, so it now describes the file redirects and the empty stdin. I keep its sentence about the working directory and nao-existe.png, which is still true. The class header now says that roda waits a limited time and checks for the PDF on success. The Javadoc on saida says it also holds what a killed run wrote.

I also checked the side effects of the new files. The log and the stdin file land in the temporary root, where config already puts its files through pasta.newFile(). Their names come from JUnit, so they cannot collide with temp.pdf, temp1.pdf or saida.pdf. The concatenar test's checks that temp.pdf and temp1.pdf are gone are unaffected, as is the erros test's call with a path under nao-existe. Each roda call makes its own log, so a test that runs the program twice does not mix outputs. saida is still replaced on every call, as before.

The new code needs java.nio.file.Files and java.util.concurrent.TimeUnit. Both are standard library, so only two imports are required and no new dependency.

@@ -1,7 +1,8 @@
 /*
  * Runs the lanbeMex program end to end and checks the PDF it writes. Each test builds a config
- * file in a temporary folder, starts a child JVM on the current classpath, checks the exit code,
- * then opens the PDF with the iText reader to inspect page count, size, text, fonts, colors and
+ * file in a temporary folder, starts a child JVM on the current classpath, waits for it only a
+ * limited time, checks the exit code and, for a successful run, that the PDF was written, then
+ * opens the PDF with the iText reader to inspect page count, size, text, fonts, colors and
  * streams. config and roda share the temporary folder, and roda fills saida, so roda must run
  * before a test reads saida or the PDF.
  */
@@ -22,9 +23,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -39,8 +42,15 @@
 	public TemporaryFolder pasta = new TemporaryFolder();
 
 	/**
-	 * Holds the merged stdout and stderr of the last roda call, and starts empty so it is never
-	 * null when used as an assertion message.
+	 * How long one run of the child JVM may take. A run that goes past it is treated as hung,
+	 * killed, and reported as a failure.
+	 */
+	private static final long LIMITE_SEGUNDOS = 60;
+
+	/**
+	 * Holds the merged stdout and stderr of the last roda call, including what a killed run wrote
+	 * before it was stopped, and starts empty so it is never null when used as an assertion
+	 * message.
 	 */
 	private String saida = "";
 
@@ -76,12 +86,26 @@
 		List<String> comando = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "lanbeMex"));
 		comando.addAll(Arrays.asList(args));
-		// Merging stderr into stdout and reading everything before waitFor keeps the child from
-		// blocking on a full pipe. The working directory makes relative paths such as
-		// nao-existe.png resolve inside the temporary folder.
-		Process p = new ProcessBuilder(comando).directory(pasta.getRoot()).redirectErrorStream(true).start();
-		saida = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(saida, codigo, p.waitFor());
+		// stdout and stderr go merged into a file rather than a pipe, so the child never blocks on
+		// a full pipe and whatever it wrote is still there when it has to be killed. Its stdin is
+		// an empty file, so any read from the console ends at once instead of waiting for input
+		// that never comes. The working directory makes relative paths such as nao-existe.png
+		// resolve inside the temporary folder.
+		File log = pasta.newFile();
+		Process p = new ProcessBuilder(comando).directory(pasta.getRoot()).redirectErrorStream(true)
+				.redirectOutput(log).redirectInput(pasta.newFile()).start();
+		boolean terminou = p.waitFor(LIMITE_SEGUNDOS, TimeUnit.SECONDS);
+		// A child that hangs is killed, and waited for, before its output is read, so the test
+		// fails instead of blocking the whole build.
+		if (!terminou)
+			p.destroyForcibly().waitFor();
+		saida = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue("lanbeMex nao terminou em " + LIMITE_SEGUNDOS + " segundos\n" + saida, terminou);
+		assertEquals(saida, codigo, p.exitValue());
+		// Every successful run must leave the PDF behind; checking it here shows the program's
+		// output instead of a bare error from the reader about a missing file.
+		if (codigo == 0)
+			assertTrue("lanbeMex saiu com 0 sem gerar " + pdf() + "\n" + saida, pdf().isFile());
 	}
 
 	private String texto(PdfReader reader, int pagina) throws IOException {
@@ -161,7 +185,7 @@
 		File png = pasta.newFile("imagem.png");
 		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
 		roda(0, config("lanbemex=adicionaImagem(" + png.getPath() + ";40;30;10;20)"));
-		assertTrue(fluxo(new PdfReader(pdf().getPath()), PdfName.IMAGE) != null);
+		assertTrue("nenhuma imagem no PDF\n" + saida, fluxo(new PdfReader(pdf().getPath()), PdfName.IMAGE) != null);
 
 		// Deleting the file ensures the second check reads only the output of the run with the
 		// missing image.
@@ -176,6 +200,9 @@
 		roda(0, config("lanbemex=adicionaBarcode(12345678;100;20;30;1)"));
 		// o codigo de barras fica num template: as barras e os digitos estao no fluxo dele
 		String barras = fluxo(new PdfReader(pdf().getPath()), PdfName.FORM);
+		// Without a template there is nothing to inspect, so this fails with the program's output
+		// instead of a NullPointerException on the next line.
+		assertTrue("nenhum template no PDF\n" + saida, barras != null);
 		// Splitting on " re" counts rectangle operators, so more than 20 pieces means many bars
 		// were drawn.
 		assertTrue(barras, barras.contains("(12345678)Tj") && barras.split(" re").length > 20);
